When a sync batch contains several revisions of the same entity, every revision that is not older than the stored one is written, even if a newer one is in the same batch. The final stored state then depends on batch order, and stale data can win. A sync should write only the latest revision of each entity, with the later one winning a tie and batch order otherwise kept. Stored timestamps should be looked up once per entity, and the debug log should say how many revisions were superseded. If nothing is left to write, storage should not be asked to update.

The sync path decides what to write in filterRelevantUpdates. It collects the uuid of every incoming entity, asks the storage for the stored createdAt values, and keeps each entity whose updatedAt is at least the stored value, or at least 0 when the uuid is unknown. Each entity is therefore judged only against what is stored. Nothing compares two entities of the same batch with each other, although both carry the same uuid and a comparable updatedAt.

That gap matters as soon as a batch carries two revisions of one entity. Take a stored createdAt of 100 for uuid "a" and a batch with "a" at 200 followed by "a" at 150. Under the present lines 200 >= 100 and 150 >= 100 both hold, so updateEntities receives both revisions, in that order. A storage that writes the list sequentially and replaces rows by uuid, which is probably how the implementations work, ends up with the revision from 150. The filter exists to keep older data from overwriting newer data, and here it lets exactly that through.

I want to reduce the batch to one revision per uuid before the stored values are consulted. For the same input, keepLatestRevisions leaves only "a" at 200, the comparison with 100 keeps it, and updateEntities receives a single entity. If the stored value is 300 instead, the revision at 200 is dropped by the existing comparison, and the one at 150 would have failed it as well. Removing superseded revisions first therefore never loses an entity that the stored comparison should have saved, because an older revision cannot pass when the latest one fails.

One alternative is to sort the surviving entities by updatedAt, so that the newest revision is written last. That would still rely on every storage applying the list in sequence, it would write rows only to overwrite them, and it would reorder unrelated entities. Another is to leave the problem to each updateEntities implementation. TaskStorageRepository and CustomFieldValueRepositoryImpl both implement BoardItemStorage, so the rule would have to be repeated in each of them, while the shared filter already has the uuid and the timestamp it needs.

Kotlin's distinctBy is tempting because it is one call, but it keeps the first element for each key, not the newest. Sorting in descending order before distinctBy would pick the right revision, but it would lose the batch order and would let the earlier entity win a tie. I prefer a small helper that walks the batch once, remembers the best candidate per uuid together with its index, and finally sorts the candidates by index. The survivors then stand in the same relative order as in the incoming batch, which is safer if some entities refer to others that come earlier.

Ties need a deliberate rule. If two revisions of "a" both have updatedAt 200, the timestamps give no reason to prefer either. I use >= when comparing a candidate with the current best, so the later one in the batch wins. That is also the result a sequential replacing write gives today, so the tie case should not change for such a storage. The comparison with the stored value stays >= too, so a revision at 100 against a stored 100 is still kept and one at 99 is still dropped.

Looking up the reduced list also tidies the ids passed to getUpdatesByIds. At present a batch of 990 entities in which two share a uuid yields 990 ids, and chunked(989) splits them into two chunks with one uuid repeated. With the reduced list there are 989 distinct ids, which fit into one chunk. The chunk size itself stays the same. The comment on getUpdatesByIds should state that no id appears twice, and it should no longer claim that the default implementation makes the filter keep every entity, because superseded revisions are now dropped regardless.

The second gap is in TaskSaveFunction. When the filter drops everything, apply still calls updateEntities with an empty list, so a sync that has nothing to write still reaches the storage's write path. Returning Completable.complete() for an empty list ends the sync successfully without that call. I put the check in apply and not in the filter, because apply is where the decision to write is made. An implementation that uses an empty update as a signal would lose it. I consider that unlikely, but both implementations should be checked for it.

The approach assumes that uuid identifies an entity within a storage and that each revision is complete, not a partial set of fields to be merged. The first assumption is already built into the filter, since updateMap is keyed by uuid alone. The second is probably true given that the method is called updateEntities and takes whole SyncEntity objects, but it deserves a look in the implementations before this goes in.

The public signatures of filterRelevantUpdates, updateEntities and getUpdatesByIds stay as they are, so both implementing classes compile as before. The overview comment needs to mention the new step and the skipped write, and updateEntities gets a short description of what a sync passes to it. I also add one debug message with the number of superseded revisions, because otherwise the existing messages would not explain why an incoming entity is missing from relevantUpdates.

Tests should use a fake storage that records its calls. One case gives "a" at 200 and then 150, and expects only the revision at 200 in either batch order. Another gives two revisions with equal timestamps and expects the later instance. A third mixes several uuids and checks that the survivors keep their batch order and that every id is requested once. The last one makes every revision older than the stored value, then expects the sync to complete with no call to updateEntities.

@@ -2,10 +2,11 @@
  * Adapts a storage that needs a concrete workspace id to the SyncRepository contract, where the id
  * may be null. Each override defers to a private helper. The helper completes or emits an empty
  * list when the id is null, and otherwise calls the matching abstract insert, update, get or
- * remove method. Syncing first runs filterRelevantUpdates, which drops incoming entities older
- * than what is stored locally. TaskSaveFunction then writes the remaining entities through
- * updateEntities. Because everything is deferred, the null check and all storage calls happen at
- * subscription, not when the method is called.
+ * remove method. Syncing first runs filterRelevantUpdates, which reduces the incoming batch to the
+ * latest revision of each entity and then drops the revisions older than what is stored locally.
+ * TaskSaveFunction then writes the remaining entities through updateEntities, or completes without
+ * a write when none remain. Because everything is deferred, the null check and all storage calls
+ * happen at subscription, not when the method is called.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
     fun insertEntities(entities: List<SyncEntity>,  workspaceId: String): Completable
 
+    /**
+     * A sync passes at most one entity per uuid, in the order of the incoming batch, and does not
+     * call this method when there is nothing to write.
+     */
     fun updateEntities(entities: List<SyncEntity>, workspaceId: String): Completable
 
     fun getEntities(workspaceId: String): Single<List<SyncEntity>>
@@ -36,8 +41,9 @@
         Completable.defer { syncEntities(workspaceId = workspaceId, storage = this, data = entities) }
 
     /**
-     * The default returns no entries, so filterRelevantUpdates compares every entity against 0 and
-     * keeps it. The ids arrive already split into chunks.
+     * The default returns no entries, so filterRelevantUpdates compares the latest revision of every
+     * entity against 0 and keeps it. The ids arrive already split into chunks, and no id appears
+     * twice across the chunks.
      */
     fun getUpdatesByIds(ids: List<List<String>>): List<UuidItem> = emptyList()
 
@@ -47,6 +53,10 @@
     ) : Function<List<SyncEntity>, Completable> {
 
         override fun apply(rawUpdates: List<SyncEntity>): Completable {
+            // Every incoming revision was dropped, so the storage has nothing to write.
+            if (rawUpdates.isEmpty()) {
+                return Completable.complete()
+            }
             return storage.updateEntities(rawUpdates, workspaceId)
         }
     }
@@ -68,20 +78,27 @@
         .flatMapCompletable(BoardItemStorage.TaskSaveFunction(storage = storage, workspaceId = workspaceId))
 }
 
+/**
+ * Reduces a sync batch to the entities that should be written. Revisions superseded by a newer one
+ * in the same batch are dropped first, so an older revision can never be written after a newer one.
+ * The remaining revisions are then compared with what is stored. The result keeps the batch order.
+ */
 fun List<SyncEntity>.filterRelevantUpdates(storage: BoardItemStorage): List<SyncEntity> {
+    val latestRevisions = keepLatestRevisions()
     val updateMap = storage
-        .getUpdatesByIds(ids = map(SyncEntity::uuid).chunked(989))
+        .getUpdatesByIds(ids = latestRevisions.map(SyncEntity::uuid).chunked(989))
         .associate { it.uuid to it.createdAt }
-    // An entity is kept when its updatedAt is at least the stored createdAt. With a stored value
-    // of 100, an entity at 100 is kept and one at 99 is dropped. An unknown uuid compares against
-    // 0.
-    val relevantUpdates = filter {
+    // A latest revision is kept when its updatedAt is at least the stored createdAt. With a stored
+    // value of 100, a revision at 100 is kept and one at 99 is dropped. An unknown uuid compares
+    // against 0.
+    val relevantUpdates = latestRevisions.filter {
         it.lastUpdateTime() >= (updateMap[it.uuid]
             ?: 0L)
     }
 
     // The messages are passed as lambdas, so they are built only if the logger evaluates them.
     Logger.d(LogTag.TASKS, { getUpdateLogTag() })
+    Logger.d(LogTag.TASKS, { "supersededUpdates ${size - latestRevisions.size}" })
     Logger.d(LogTag.TASKS, { "localUpdates $updateMap" })
     Logger.d(LogTag.TASKS, { "relevantUpdates ${relevantUpdates.map { task -> task.uuid to task.lastUpdateTime() }}" })
 
@@ -96,6 +113,26 @@
 private fun getUpdateLogTag() = "update tasks ByWorkspaceId "
 
 /**
- * The sync status's updatedAt is the timestamp that filterRelevantUpdates compares.
+ * Keeps one entity per uuid, the one with the highest updatedAt. When two revisions have the same
+ * updatedAt, the one that comes later in the batch is kept. The survivors stay in batch order.
+ */
+private fun List<SyncEntity>.keepLatestRevisions(): List<SyncEntity> {
+    val latestByUuid = HashMap<String, IndexedValue<SyncEntity>>()
+    for (candidate in withIndex()) {
+        val entity = candidate.value
+        val current = latestByUuid[entity.uuid]
+        if (current == null || entity.lastUpdateTime() >= current.value.lastUpdateTime()) {
+            latestByUuid[entity.uuid] = candidate
+        }
+    }
+    // The map has no defined order, so the index restores the order of the batch.
+    return latestByUuid.values
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
+/**
+ * The sync status's updatedAt is the timestamp that keepLatestRevisions and filterRelevantUpdates
+ * compare.
  */
 private fun SyncEntity.lastUpdateTime(): Long = syncStatus.updatedAt
